The provisioning pane for mutable ports can only hold one set of port containers of one container type. A card page that has both wideband and broadband ports therefore needs a separate pane for each, and the user cannot see them together. It should be possible to build one pane from several port groups, each with its own heading, containers and container type, stacked in the order given. Refresh, visibility and page entry or exit must reach every group, and one group failing on exit must not keep the others from leaving. Existing single-group pages must look and behave as now.

The pane is built around exactly one inner ports pane. It has one field for that pane, one array of containers and one container type, and every forwarding method makes a single call on that one field. Nothing in this shape allows a second set of ports, so the limit is structural rather than a missing option somewhere.

The need shows on cards that carry two kinds of ports. The CTX provisioning page creates one of these panes titled "Wideband Ports" and another titled "Broadband Ports" over the same sub-tabs. That works, but a page that wants both kinds side by side has no way to ask for it, because the container type is a single int for the whole pane.

Passing a longer container array does not solve it. All the containers in the array go to one MutablePortsPane together with one container type, so mixing wideband and broadband containers would give one of the kinds the wrong type. The natural unit is a group: a heading, an array of containers and the type that goes with them. I make that a small public nested class, so a caller states the three values together and they cannot drift apart as parallel arrays could.

I consider a method that adds a group to an existing pane, which would be familiar to anyone used to Swing. The trouble is lifecycle. The comment above the page methods says that entry toggles message passing in the inner pane, so a group added after the page has been entered would miss that call until the next entry. Taking all groups in the constructor means every inner pane exists before anybody can call the forwarding methods, and no replay of state is needed.

The existing constructor keeps its signature and delegates to the new one with an array of one group. The two have different numbers of parameters, seven and six, so no existing call can become ambiguous, not even one that passes null for an argument. The edit-button flag, help id and debug object stay common to the whole pane; I see no reason to vary them per group yet.

The heading needs care for the old path. Today both the inner pane's title and the border title come from getName(), not from the title argument. The superclass probably derives the name from that title, but I would rather not depend on it. A group with a null title therefore means "use the name of the pane", resolved when the panel is built, and the old constructor passes null. A group with a real title uses it in both places, just as the name serves both places now.

Take a pane whose name is "Broadband Ports", with one container array and one type. At present it gets one inner pane titled "Broadband Ports" in a border with the same text. In the new form the group array has length 1, its title is null, the resolved title is again "Broadband Ports", and the same containers and type reach the same inner constructor. The calls forwarded to it are the same too, since each loop runs once.

Layout is where an innocent change could be visible. The titled panel has a preferred size of 150 by 10 and is placed straight into the grid bag panel at 0, 1. I put a plain panel with a one-column GridLayout at that position instead and add the titled panels to it. With one child, that layout reports the child's own preferred size, 150 by 10, and gives the child all its space, so the single-group page keeps its dimensions. It also spares me from working out what further positions in the grid bag panel would mean.

With two groups, say "Wideband Ports" and "Broadband Ports", the old code has no equivalent in one pane. The new stack prefers 150 by 25: two panels of 10 and a gap of 5. If the scroll pane stretches that area to 405 pixels high, each group gets 200. The equal split is simple and predictable, and it follows from the tiny preferred height already in use, which shows that these panels are meant to be stretched rather than sized by their content.

Forwarding becomes a loop in each method, in the order of the groups. For refresh, showing and page entry I let the first exception stop the loop, which fits how these methods already pass exceptions straight to the caller. In the visibility method the inner panes are still told before the superclass, and as today the superclass is not told when an inner pane throws.

Leaving the page deserves different treatment. If the first group throws while leaving and the loop stops there, the second group never turns its message passing off, and a hidden page goes on handling messages. So I call every group, remember the first exception and throw it once the loop is done. With one group the caller sees the same exception object as now. Later failures are dropped in favour of the first, which I accept because the method can only throw one.

An empty group array gives a pane with no port panels and loops that do nothing, which is harmless. A null array fails at once in construction, which is the right moment for a programming mistake. The group keeps the container array it is handed without copying it, just as the pane passes its array straight through today. The comments that speak of one inner pane have to change along with this, including the one at the top of the source that says which values are stored before init runs.

A test should pin down both paths. For the old constructor it should check that there is one titled panel, that its heading equals the name of the pane and that the stack's preferred size is still 150 by 10. For two groups it should check the order and headings, and that refresh, refreshFromModel, setShowing, enteringPage and leavingPage each reach both inner panes. The most valuable case is a first group that throws from leavingPage: the second must still be told to leave, and the caller must still receive the first exception. Whether the inner panes can be built without a live parent view still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single MutablePortsPane in a titled, padded panel inside a scroll pane for a
- * provisioning page, and forwards refresh, visibility and page-entry calls to it. The constructor
- * stores the containers, container type, edit-button flag and help id before init runs, because
- * createPortsPane passes them straight to the inner pane.
+ * Stacks one MutablePortsPane per port group, each in its own titled panel, inside a scroll pane
+ * for a provisioning page, and forwards refresh, visibility and page-entry calls to all of them.
+ * The constructor stores the groups, edit-button flag and help id before init runs, because
+ * createPortsPane builds the inner panes from them.
  */
 package sellatix.cms.ui;
 
@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,11 +26,26 @@
 public class MutablePortsProvPane extends AbstractPane
 		
 {
+	/** One titled set of port containers that share a container type. */
+	public static class PortsGroup
+	{
+		private final String		_title;
+		private final IPortContainer[]	_containers;
+		private final int		_containerType;
+		
+		/** A null title stands for the name of the pane that shows the group. */
+		public PortsGroup( String title, IPortContainer[] containers, int containerType)
+		{
+			_title = title;
+			_containers = containers;
+			_containerType = containerType;
+		}
+	}
+	
 	private SDebug _db;
 	
-	private	MutablePortsPane		_portsPane;
-	private	IPortContainer[]		_containers;
-	private int			_containerType;
+	private	MutablePortsPane[]		_portsPanes;
+	private	PortsGroup[]			_groups;
 	
 	private CSHelpID		_helpId;
 	private boolean portsPaneNeedsEditButton;
@@ -39,11 +55,23 @@
 					 boolean portsPaneNeedsEditButton,
 					 CSHelpID  helpId, SDebug db)
 	{
+		this( title, parent,
+			new PortsGroup[] { new PortsGroup( null, containers, containerType) },
+			portsPaneNeedsEditButton, helpId, db);
+	}
+	
+	/**
+	 * Shows several port groups in one pane, stacked in the order given.
+	 */
+	public MutablePortsProvPane( String title, TabbedView parent,
+					 PortsGroup[] groups,
+					 boolean portsPaneNeedsEditButton,
+					 CSHelpID  helpId, SDebug db)
+	{
 		super( title, parent);
 		
 		this.portsPaneNeedsEditButton = portsPaneNeedsEditButton;
-		_containers = containers;
-		_containerType = containerType;
+		_groups = groups;
 		_helpId = helpId;
 		
 		_db = db;
@@ -61,32 +89,39 @@
 		innerPanel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5));
 		innerPanel.fillBoth();
 			
-		innerPanel.add( createPortsPane(), 0, 1);
+		// One column, so the groups share the height equally.
+		JPanel groupsPanel = new JPanel( new GridLayout( 0, 1, 5, 5));
+		_portsPanes = new MutablePortsPane[_groups.length];
+		for (int i = 0; i < _groups.length; i++)
+			groupsPanel.add( createPortsPane( i));
+		innerPanel.add( groupsPanel, 0, 1);
 		add( new UScrollPane( innerPanel));
 		if (db.on()) db.println("<init>: finish");
 	}
 	
 	/*
 	 * create the titled panel that holds
-	 * the mutable ports pane
+	 * the mutable ports pane of the group at the given index
 	 */
-	 private JPanel createPortsPane()
+	 private JPanel createPortsPane( int index)
 	{
+		PortsGroup group = _groups[index];
+		String groupTitle = (group._title != null) ? group._title : getName();
 		JPanel portsPane = new JPanel( new BorderLayout());
 		
 
-		// The inner pane takes this pane's name as its title, and the same name is used below as
-		// the border title.
-		_portsPane = new MutablePortsPane( 
-			getName(), getParentView(), _containers,
-			_containerType,
+		// The inner pane takes the group's title, or this pane's name if it has none, and the
+		// same text is used below as the border title.
+		_portsPanes[index] = new MutablePortsPane( 
+			groupTitle, getParentView(), group._containers,
+			group._containerType,
 			portsPaneNeedsEditButton,
 			_helpId, _db);	
 					
 		
 		portsPane.setPreferredSize( new Dimension( 150, 10));
-		portsPane.setBorder( BorderFactory.createTitledBorder( getName()));
-		portsPane.add( _portsPane, BorderLayout.CENTER);
+		portsPane.setBorder( BorderFactory.createTitledBorder( groupTitle));
+		portsPane.add( _portsPanes[index], BorderLayout.CENTER);
 
 		return portsPane;
 	}
@@ -94,39 +129,50 @@
 	// it's own refresh method
 	public void refresh() throws Exception
 	{
-		_portsPane.refresh();
+		for (int i = 0; i < _portsPanes.length; i++)
+			_portsPanes[i].refresh();
 	}
 	
 	
 	public void setShowing( boolean visible) throws Exception
 	{
-		// The inner pane is told first, then the superclass.
-		_portsPane.setShowing( visible);
+		// The inner panes are told first, then the superclass.
+		for (int i = 0; i < _portsPanes.length; i++)
+			_portsPanes[i].setShowing( visible);
 		
 		super.setShowing( visible);
 	}
 	
 	
 	/**
-	 * Page entry and exit go only to the inner pane, which toggles its message passing; the
+	 * Page entry and exit go only to the inner panes, which toggle their message passing; the
 	 * superclass versions are not called.
 	 */
 	public void enteringPage() throws Exception
 	{
-		_portsPane.enteringPage();
+		for (int i = 0; i < _portsPanes.length; i++)
+			_portsPanes[i].enteringPage();
 	}
 	
 	
 	public void leavingPage() throws Exception
 	{
-		_portsPane.leavingPage();
+		// Every group must leave even if one fails; the first failure is thrown at the end.
+		Exception failure = null;
+		for (int i = 0; i < _portsPanes.length; i++)
+		{
+			try { _portsPanes[i].leavingPage(); }
+			catch (Exception e) { if (failure == null) failure = e; }
+		}
+		if (failure != null) throw failure;
 	}
 	
 	/**
 	Refresh itself from model.
 	*/
 	public void refreshFromModel() {
-		_portsPane.refreshFromModel();
+		for (int i = 0; i < _portsPanes.length; i++)
+			_portsPanes[i].refreshFromModel();
 	}
 	
 }
